When the status request fails with an HTTP error, the profile screen shows only the HTTP status text and never the server's reason. Over HTTP/2 that text is empty, so the user sees a blank error. The profile update request already shows the server's message from the error body and falls back to the status text. The status request should behave the same way, so both requests report a rejected call consistently and the user learns why it failed. Successful responses and transport failures should stay as they are.

The adapter turns Retrofit results into ProfileViewModel state, and the `type` passed at construction picks the branch. The view model creates it with 0 for the status request and with 1 for the profile update. On a non-2xx raw response, the type 0 branch writes `rawResponse.message().toString()` into `errorMessage`. The comment there says that this type never reads the error body. The default branch reads `response.errorBody()` and parses it into `ErrorResponse` with a Moshi adapter. It shows `error.message` when there is one and falls back to `updateRawResponse.message()` otherwise.

The two request types therefore report an HTTP error differently for no reason the code explains. The status text is a poor message on its own. "Bad Request" tells the user nothing, and the default branch's own comment notes that the status text is empty over HTTP/2. A failed status request on an HTTP/2 connection therefore sets `errorMessage` to an empty string, which most likely shows as a blank or missing error. The server's explanation sits in the error body and is thrown away.

The fix is for type 0 to read the error body exactly as the default branch does. I could paste the try block into the type 0 branch, but then the parsing would exist twice and could drift. I will move the error-body reading into a private static method on the adapter that takes the Retrofit `Response` and the raw OkHttp response and returns the text to show. Both branches will call it. The method needs no instance state, so it can be static. It takes `Response<?>` because it only calls `errorBody()`, and that keeps it independent of the class's type parameter.

The method body is the existing logic moved over unchanged. It takes `errorBody()`, calls `string()` only when the body is non-null, builds the Moshi adapter, parses when there is JSON, swallows any exception and returns `error.message` when both are non-null, and the status text otherwise. I keep the comments about `string()` consuming the body and about a fresh Moshi instance per error, because they remain true inside the method. Building Moshi once per error only costs anything on the error path. Caching it is a separate concern, and I leave it alone.

In the default branch, the block from `ResponseBody errorBody` through the `setValue` call collapses into a single `setValue(readErrorMessage(response, updateRawResponse))`. The two comment lines just above it still describe the behaviour correctly, so they stay. The worked example about `{"message":"Invalid date"}` moves into the helper with its wording adjusted, since the helper returns the text rather than showing it.

In the type 0 branch, I replace the comment that says it never reads the error body, because that would become false. The new comment says the branch reads the body the same way as the other type. `setValue(rawResponse.message().toString())` becomes `setValue(readErrorMessage(response, rawResponse))`. The old `toString()` call was a no-op on a String, and the fallback returns `rawResponse.message()` directly, so a response without a usable body produces the same text as before.

Two examples. Suppose the status request gets a 400 over HTTP/1.1 with reason phrase "Bad Request" and body `{"message":"Invalid date"}`. Today `errorMessage` becomes "Bad Request". After the change it becomes "Invalid date". Suppose the same reply arrives over HTTP/2, where the status text is empty. Today `errorMessage` is "". After the change it is "Invalid date". For the profile update request, both cases already give "Invalid date" and continue to.

Some cases must keep their current result. If the error body is null or empty, `errorJson` is null or `fromJson` fails or returns null, and the method returns the status text, which is what type 0 shows today. If the body is JSON without a `message` field, `error.message` is null and the status text is used again. Moshi probably ignores unknown fields, and if it throws instead, the catch still leads to the same fallback. Malformed JSON, such as an HTML error page from a proxy, also falls back to the status text, because the exception is swallowed.

The success path of type 0 is not touched. It still sets `selectedStatus` from `response.body()`, including null for a 204. `loading` is still set to false before anything else in both branches, so the order the header comment promises holds. `onFailure` does not involve a response body at all, and both types keep reporting the Throwable's message there.

One behavioural detail to check: type 0 now consumes the error body with `string()`. Nothing else in the branch reads it, and Retrofit hands over a buffered error body, so reading it once here is safe. The default branch already relies on the same thing. A caller observing `errorMessage` for the status request will now see the server's text where it used to see the status text. That is the point of the change, and I state it in the file header and class comment. I extend the header by one sentence saying that on an HTTP error both types show the server's message when there is one and the status text otherwise. The class Javadoc gets a matching sentence.

A test should cover both types with a fake `Response.error` built from a 400 and a JSON body containing `message`, and assert that `errorMessage` holds that message and `loading` is false. It should also use a body without `message`, a non-JSON body and an empty body, and assert the status text in each case. For type 0 it should check that a 2xx still sets `selectedStatus` and leaves `errorMessage` alone. A case with an empty reason phrase, standing in for HTTP/2, should confirm that a message in the body now wins over the blank status text for the status request.

The view model constructs the adapter the same way as before and sees the same fields, so the two existing `enqueue` calls compile and behave as before apart from the richer error text for type 0. No imports change: `ResponseBody`, `JsonAdapter`, `Moshi` and `ErrorResponse` are already imported and are now used inside the new method instead of the default branch.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of profile requests from Retrofit and writes them into a ProfileViewModel.
  * Every outcome first sets loading to false and then sets either the result field or errorMessage.
- * On a transport failure, both types report the Throwable's message.
+ * On an HTTP error, both types show the server's message from the error body when it has one and
+ * the HTTP status text otherwise. On a transport failure, both types report the Throwable's message.
  */
 package app.ui.listeners;
 
@@ -23,7 +24,8 @@
 
 /**
  * Network callback for profile requests. Type 0 stores a successful body in selectedStatus; any
- * other type marks success in profileImage.
+ * other type marks success in profileImage. Both types read a failed response's error message the
+ * same way.
  */
 public final class CallbackAdapter<T> implements Callback<T> {
     public final int type;
@@ -51,9 +53,9 @@
                     profileViewModel.selectedStatus.setValue((StatsResponse) response.body());
                     return;
                 } else {
-                    // This type shows only the HTTP status text and never reads the error body;
-                    // the toString call on a String returns the same text.
-                    profileViewModel.errorMessage.setValue(rawResponse.message().toString());
+                    // The error body is read the same way as for the other type, so a rejected
+                    // status request shows the server's reason instead of only the status text.
+                    profileViewModel.errorMessage.setValue(readErrorMessage(response, rawResponse));
                     return;
                 }
             default:
@@ -67,28 +69,35 @@
                 }
                 // The server's message from the error body; the HTTP status text when there is no
                 // readable one.
-                ResponseBody errorBody = response.errorBody();
-                String errorJson = null;
-                ErrorResponse error = null;
-                try {
-                    if (errorBody != null) {
-                        // string() consumes the body, so it can be read only once.
-                        errorJson = errorBody.string();
-                    }
-                    // A new Moshi instance is built for each error. A read failure or malformed
-                    // JSON is swallowed, which leaves error null.
-                    JsonAdapter<ErrorResponse> adapter = new Moshi.Builder().build().adapter(ErrorResponse.class);
-                    if (errorJson != null) {
-                        error = adapter.fromJson(errorJson);
-                    }
-                } catch (Exception e) {
-                }
-                // For example, a body of {"message":"Invalid date"} shows Invalid date. An empty
-                // body, or one without a message, shows the status text instead, which is empty
-                // over HTTP/2.
-                updateViewModel.errorMessage.setValue(error != null && error.message != null ? error.message : updateRawResponse.message());
+                updateViewModel.errorMessage.setValue(readErrorMessage(response, updateRawResponse));
                 return;
         }
+    }
+
+    /**
+     * Returns the server's message from the error body of a failed response, or the HTTP status
+     * text when there is no readable one.
+     */
+    private static String readErrorMessage(Response<?> response, okhttp3.Response rawResponse) {
+        ResponseBody errorBody = response.errorBody();
+        String errorJson = null;
+        ErrorResponse error = null;
+        try {
+            if (errorBody != null) {
+                // string() consumes the body, so it can be read only once.
+                errorJson = errorBody.string();
+            }
+            // A new Moshi instance is built for each error. A read failure or malformed
+            // JSON is swallowed, which leaves error null.
+            JsonAdapter<ErrorResponse> adapter = new Moshi.Builder().build().adapter(ErrorResponse.class);
+            if (errorJson != null) {
+                error = adapter.fromJson(errorJson);
+            }
+        } catch (Exception e) {
+        }
+        // For example, a body of {"message":"Invalid date"} gives Invalid date. An empty body, or
+        // one without a message, gives the status text instead, which is empty over HTTP/2.
+        return error != null && error.message != null ? error.message : rawResponse.message();
     }
 
     @Override // retrofit2.Callback
